The delete-all menu item is always enabled, even when there are no drafts. Tapping it on an empty list still opens a confirmation dialog that deletes nothing. The item should be disabled while the list is empty and enabled again as soon as drafts appear.

Today `DeleteMenuProvider` only inflates the `draft_management` menu and handles `menu_delete_all` in `onMenuItemSelected`. Nothing ever looks at the list's contents, so the item's state never changes. `setupAdapter` hands the result of `createAdapter()` straight to `binding.list` without keeping a reference. Nothing in this class therefore learns when the loader swaps in a cursor with rows or without them. The item stays enabled from the first frame onward, and the user can be asked to confirm deleting "all" drafts when none exist.

The fix has two parts. The first is an `onPrepareMenu` override in `DeleteMenuProvider` that enables `menu_delete_all` only when the installed adapter's item count is above zero. The second is to invalidate the menu whenever that count can change. I want the count from `getRecyclerView().getAdapter()` rather than from `getDraftAdapter()`. One subclass returns a `ConcatAdapter` from `createAdapter`, so casting to `DraftAdapter` is not a safe general route. `getItemCount()` on the plain adapter works for both kinds.

For the trigger, I register a `RecyclerView.AdapterDataObserver` on the adapter in `setupAdapter`, before it is set on the list. That means the first cursor delivered by `initLoader` is already observed. A cursor swap probably reports as `onChanged`. A `ConcatAdapter` may forward changes as range inserts or removals, so I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and all three request a menu refresh. The refresh goes through `requireActivity().invalidateOptionsMenu()`, which makes the menu host re-run `onPrepareMenu` on its providers.

The old adapter and its observer can still fire as the view is torn down, for example when `destroyLoaders` resets the loader in `onDestroyView`. To cover that, the refresh is guarded by `isAdded()`, and `onPrepareMenu` leaves the item untouched when `getRecyclerView()` or its adapter is null. Single-draft deletion already flows through the content resolver, so the loader reloads and the observer re-evaluates without extra work.

Two examples show the change. An empty cursor gives a count of 0: the item shows disabled today it shows enabled. A cursor with three rows gives a count of 3, and the item stays enabled as before. A test should load an empty cursor and assert the item is disabled, then load rows and assert it becomes enabled.

@@ -114,7 +114,32 @@
     }
 
     private void setupAdapter() {
-        binding.list.setAdapter(createAdapter());
+        RecyclerView.Adapter<?> adapter = createAdapter();
+        // Re-evaluate the menu whenever the row count can change, so delete-all follows whether
+        // any drafts exist.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMenu();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshMenu();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshMenu();
+            }
+
+            private void refreshMenu() {
+                if (isAdded()) {
+                    requireActivity().invalidateOptionsMenu();
+                }
+            }
+        });
+        binding.list.setAdapter(adapter);
     }
 
     /**
@@ -209,6 +234,17 @@
         @Override
         public void onCreateMenu(Menu menu, MenuInflater menuInflater) {
             menuInflater.inflate(R.menu.draft_management, menu);
+        }
+
+        @Override
+        public void onPrepareMenu(Menu menu) {
+            // Delete-all is only offered while the list has rows; the state is left alone once
+            // the view is gone.
+            MenuItem deleteAll = menu.findItem(R.id.menu_delete_all);
+            RecyclerView list = getRecyclerView();
+            if (deleteAll != null && list != null && list.getAdapter() != null) {
+                deleteAll.setEnabled(list.getAdapter().getItemCount() > 0);
+            }
         }
 
         @Override
